When genderMode is 1, the gender card takes its checked button from the stored selection only once, when the row is created. If the stored value changes afterwards and the same row is bound again, the card still shows the old choice, so the radio buttons disagree with the selection in force. Binding a row in that mode should bring the buttons in line with the stored selection. This must not reach the card listener, because nobody has picked anything. In any other mode, binding should leave the buttons as the user left them.

The card has two moments at which it can affect what the user sees: when the row is created and when it is bound. At present only the first one deals with the radio buttons. createViewHolder starts from "-1", replaces that with the stored value if genderMode is 1, and checks one of the three buttons. The bind step looks up the card list and works with positions, and the buttons play no part in it.

That is fine for a row that is created once and never reused, but a RecyclerView row is normally bound many times in its life. The stored selection lives outside the row, so it can change while the row exists. Once that happens, the row keeps the answer it got at creation. The cause is simply that a value which can change is read at the one moment that does not repeat.

Take a row created while genderMode is 1 and the stored value is "-1". The value is neither "1" nor "0", so the all button is checked. Suppose the stored value then becomes "1" and the row is bound again. Under the present lines the all button stays checked, although a freshly created row would show male. Under the new lines the bind reads "1", checks male and clears the other two.

The obvious remedy is to run the same button logic from the bind step, but doing only that would cause a worse problem. RadioGroup calls its change listener for programmatic changes as well as for taps. At creation this is avoided by setting the buttons before the listener is attached, and the present comment says so. By the time of a bind the listener is already there, so setting the buttons naively would report a pick that nobody made.

It could even report more than one. Going from male to all means unchecking male first and then checking all, and the group may call its listener for each step. The receiving side probably reloads a list when it hears of a pick, and if that leads to another bind, the card would be feeding itself. So staying silent is a requirement of the fix, not a nicety.

I therefore let the holder remember its change listener, and give it a showSelection method that detaches the listener, sets the three buttons and attaches it again. At creation the remembered listener is still null, so detaching and reattaching does nothing, and createViewHolder attaches the real one afterwards. The order there stays as it is today: buttons first, listener second, no report of the initial state.

A boolean that the listener checks on entry would also work. I prefer detaching because the callback then has no extra condition to honour, and its body can stay exactly as it is. It also keeps the suppression in one short method, next to the button calls that need it, instead of splitting it between two places.

Reading the value moves into a small private readSelection method, so creation and binding cannot drift apart. It returns the stored value when genderMode is 1 and "-1" otherwise, which is what the local variable holds today. The mapping does not change either: "1" is male, "0" is female, and everything else, including null, is all.

The bind step must not call this for every mode. When genderMode is not 1, readSelection gives "-1", which checks the all button. In that mode the user's pick exists on this card only in the buttons themselves, so refreshing on each bind would throw the pick away. For example, with genderMode 0 and female tapped, an unconditional refresh would jump back to all. With the mode check in place female stays checked, as it does now.

I put the refresh ahead of the card list lookup, straight after the context check. The selection has nothing to do with the position or with how many cards there are. With an empty list max is -1 and no position passes, yet the row can still be on screen, and its buttons should be right in that case too. The instanceof test only keeps the cast honest, since the parameter is declared as a plain RecyclerView.ViewHolder.

One assumption needs checking. Rereading the store on bind expects a pick made on this card to be stored before the row is bound again. If the receiving side applied the pick but stored it late, or not at all, the buttons would return to the older value. It is probably stored as part of handling the action, since creation already relies on that for a new row to show the right choice, but I want to confirm it wherever genderMode is set to 1.

Callers need no change. Two video adapters assign cardListener on the card directly, and that field stays public and is still looked up when a change arrives, so a listener set after creation keeps working. genderMode also keeps its name, type and default of 0. What a caller can notice is that a row in mode 1 may now change its checked button during a bind, without any action being sent.

The comments have to follow. The description at the top speaks of bindViewHolder only as storing card data, and the one on genderMode names createViewHolder as the only reader of the stored selection. Both would be wrong afterwards, so they should mention the bind step, the silence and the fact that other modes leave the buttons alone.

A test should create a row in mode 1 with "-1" stored, change the stored value to "1", bind, and expect male checked with no call to the card listener. Going back to "-1" is worth covering too, since that direction unchecks a button before checking another. After each bind, a real change on the group should still produce its action, which proves the listener was attached again. A last case should use mode 0, pick female, bind, and find female still checked.

@@ -1,9 +1,10 @@
 /*
  * Presents a three-way radio choice (all, female, male) as a RecyclerView card and reports the
  * user's pick to the card listener. createViewHolder inflates the layout, checks one button from
- * genderMode and a stored selection, then attaches a change listener. bindViewHolder later stores
- * the card data for the given position in the shared cardData field, and that field is what each
- * listener call passes on. Nothing is reported unless setListener has been given a non-null
+ * genderMode and a stored selection, then attaches a change listener. When genderMode is 1,
+ * bindViewHolder checks the button for the stored selection again without reporting it. It also
+ * stores the card data for the given position in the shared cardData field, and that field is what
+ * each listener call passes on. Nothing is reported unless setListener has been given a non-null
  * listener.
  */
 package com.cmcm.homepage.view.card;
@@ -35,8 +36,9 @@
      */
     public OnCardListener cardListener;
     /**
-     * Only the value 1 makes createViewHolder read the stored selection; any other value starts
-     * with the all button checked.
+     * Only the value 1 makes createViewHolder and bindViewHolder read the stored selection; any
+     * other value starts with the all button checked, and binding then leaves the buttons as the
+     * user left them.
      */
     public int genderMode = 0;
 
@@ -45,6 +47,11 @@
         private final RadioButton allButton;
         private final RadioButton femaleButton;
         private final RadioButton maleButton;
+        /**
+         * The listener that reports picks, kept so that showSelection can put it back. It is null
+         * until createViewHolder has set it.
+         */
+        private RadioGroup.OnCheckedChangeListener changeListener;
 
         public VideoSelectGenderCardHolder(View view) {
             super(view);
@@ -57,6 +64,30 @@
             view.setTag(this);
         }
 
+        /**
+         * Checks the button for selectValue: "1" checks male, "0" checks female, and anything
+         * else, including "-1" or a null stored value, checks all. RadioGroup also calls its
+         * listener for changes made in code, so the listener is detached meanwhile and no action
+         * is sent.
+         */
+        private void showSelection(String selectValue) {
+            radioGroup.setOnCheckedChangeListener(null);
+            if ("1".equals(selectValue)) {
+                maleButton.setChecked(true);
+                femaleButton.setChecked(false);
+                allButton.setChecked(false);
+            } else if (!"0".equals(selectValue)) {
+                maleButton.setChecked(false);
+                femaleButton.setChecked(false);
+                allButton.setChecked(true);
+            } else {
+                maleButton.setChecked(false);
+                femaleButton.setChecked(true);
+                allButton.setChecked(false);
+            }
+            radioGroup.setOnCheckedChangeListener(changeListener);
+        }
+
     }
 
     public static class SlectData {
@@ -70,6 +101,18 @@
     @Override
     public final void setListener(OnCardListener cardListener) {
         this.cardListener = cardListener;
+    }
+
+    /**
+     * Returns the stored selection when genderMode is 1, and otherwise "-1", which showSelection
+     * treats as all.
+     */
+    private String readSelection() {
+        if (genderMode == 1) {
+            return ServiceConfigManager.getInstance(BloodEyeApplication.getInstance())
+                    .getVideoNewSelect();
+        }
+        return "-1";
     }
 
     @Override
@@ -79,32 +122,12 @@
                 R.layout.layout_select_gender_card, parent, false);
         view.setTag(R.id.card_id, this);
         VideoSelectGenderCardHolder viewHolder = new VideoSelectGenderCardHolder(view);
-        // Starts at "-1" so that, unless genderMode is 1, the checks below fall into the
-        // all-button branch.
-        String selectValue = "-1";
-        if (genderMode == 1) {
-            selectValue = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance())
-                    .getVideoNewSelect();
-        }
-        // "1" checks male, "0" checks female, and anything else, including "-1" or a null stored
-        // value, checks all. The buttons are set before the listener is attached, so this initial
-        // state sends no action.
-        if ("1".equals(selectValue)) {
-            viewHolder.maleButton.setChecked(true);
-            viewHolder.femaleButton.setChecked(false);
-            viewHolder.allButton.setChecked(false);
-        } else if (!"0".equals(selectValue)) {
-            viewHolder.maleButton.setChecked(false);
-            viewHolder.femaleButton.setChecked(false);
-            viewHolder.allButton.setChecked(true);
-        } else {
-            viewHolder.maleButton.setChecked(false);
-            viewHolder.femaleButton.setChecked(true);
-            viewHolder.allButton.setChecked(false);
-        }
+        // The buttons are set before the listener is attached, so this initial state sends no
+        // action.
+        viewHolder.showSelection(readSelection());
         // Each button sends its own byte code with the card's current cardData, so the data passed
         // is whatever bindViewHolder last stored.
-        viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        viewHolder.changeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -140,7 +163,8 @@
                         break;
                 }
             }
-        });
+        };
+        viewHolder.radioGroup.setOnCheckedChangeListener(viewHolder.changeListener);
 
         return viewHolder;
     }
@@ -153,6 +177,11 @@
         }
         if (context == null) {
             return;
+        }
+        // The stored selection may have changed since the row was created or last bound. In any
+        // other mode the user's pick is held only by the buttons, so they are left alone.
+        if (genderMode == 1 && viewHolder instanceof VideoSelectGenderCardHolder) {
+            ((VideoSelectGenderCardHolder) viewHolder).showSelection(readSelection());
         }
         List<CardDataBO> list = HomePageDataMgr.getInstance().getCards(
                 HomePageDataMgr.DataType.HOME_PAGE, where);
